A league table row changes between its normal and highlighted look in a single step: the background and all the stat texts switch colour at once. When a highlight changes while the row is on screen, that jump is abrupt and easy to miss. Callers of `setHighlighted` should be able to ask for a short colour fade by passing `animate = true`. Existing calls must still repaint immediately. A row that is reused or switched back in the middle of a fade must not end up in the wrong colours, and an immediate call must always leave the row fully in the requested look.

Today `setHighlighted` compares `shouldHighlight` with `isHighlighted` and, if they differ, sets one of two background colours, sets one of two text colours on every entry of `textViews`, and then stores the new flag. There are only two looks, and the change from one to the other happens inside a single call. That suits a row that is being bound, but a row already on screen has no way to change gradually. The holder is the right place for a fade, because it owns both the colours and the views that take them.

I make the fade opt-in through a second parameter, `animate`, which defaults to false. Fading on every change would be wrong, because a recycled row would then visibly drift from the previous team's colours to its own while the user scrolls. With the default, a Kotlin call that passes only the Boolean still compiles and still repaints before it returns. `LeagueTableAdapter` constructs the holder from an inflated `ItemLeagueTableBinding` and branches on `is TeamHolder`, and neither of those is affected.

For the fade itself I use one `ValueAnimator` that runs over a number from 0 to 1, where 0 is the normal look and 1 is the full highlight. An `ArgbEvaluator` turns that number into a background colour and a text colour. The alternative is one colour animator for the background and another for the texts, but then two animators have to be cancelled together, and an interrupted fade has to read its current colours back from the views. With a single fraction, one field describes what is painted, and the immediate path can share the same painting function by passing 0 or 1.

The main complication is that `isHighlighted` can no longer mean the styling that is painted. During a fade the requested state and the painted state differ, so the flag now records the request and `highlightFraction` records the paint. The early return has to respect both. If the same state is requested again with `animate = true`, the running fade is already heading there and can continue. If it is requested again without animation, the call may return early only when the fraction has already reached its target; otherwise it must stop the fade and paint the final look.

Take a row in its normal look, with the fraction at 0. `setHighlighted(true)` sets `highlightedBackgroundColour` and `highlightedTextColour` at once, both now and after the change. With `setHighlighted(true, animate = true)`, the flag becomes true immediately and the fraction climbs from 0 to 1 over the animator's default duration. Suppose the fraction is 0.5 when `setHighlighted(false)` arrives because the holder is reused: the animator is cancelled and the default colours are painted in the same call. If `setHighlighted(false, animate = true)` arrives instead, a new fade runs from 0.5 to 0, so the colours turn back from where they are without a jump.

Cancelling before anything else is painted matters, because a leftover animator would keep overwriting the new colours on later frames. I use `cancel` and not `end`, since `end` would first paint the final value of the old fade. One limit remains: the layout's own colours serve as the normal look until the first change, while a fade starts from `defaultBackgroundColour` and `defaultTextColour`. If the layout uses different values, the first frame of the first fade shows a small step. The present code has the same mismatch when a highlight is removed, so I leave it alone.

A test should pin down that a call without `animate` leaves the final colours in place when it returns, both from rest and in the middle of a fade towards the same state. It should also check that an immediate call in the opposite direction is not overwritten by later frames, that a reversed fade starts from the current fraction, and that a repeated call on a settled row paints nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one league table row for a Team and can switch it between normal and highlighted styling.
  * bind hands the team to the data-binding layout and loads its crest. setHighlighted repaints the
- * background and all ten stat text views. The four colours are resolved once when the holder is
- * built and reused on every repaint.
+ * background and all ten stat text views, either at once or as a short fade. The four colours are
+ * resolved once when the holder is built and reused on every repaint.
  */
 package com.cylano.official.matches.adapters
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.cylano.official.R
@@ -18,9 +20,14 @@
 
 class TeamHolder(val binding: ItemLeagueTableBinding) : RecyclerView.ViewHolder(binding.root), LayoutContainer {
 
-    // Records the styling last applied by setHighlighted; it starts false, so the layout's own
-    // colours serve as the unhighlighted look until the first change.
+    // Records the styling last requested through setHighlighted, which a running fade may not have
+    // reached yet; it starts false, so the layout's own colours serve as the unhighlighted look
+    // until the first change.
     private var isHighlighted = false
+    // How much of the highlight is painted at the moment, from 0 (none) to 1 (full).
+    private var highlightFraction = 0f
+    private var highlightAnimator: ValueAnimator? = null
+    private val argbEvaluator = ArgbEvaluator()
     override val containerView: View = binding.root
     private val textViews = arrayOf(
         containerView.itemTeamPosition,
@@ -45,21 +52,32 @@
         binding.itemTeamGoalsFor
     }
 
-    fun setHighlighted(shouldHighlight: Boolean) {
-        // Repaints only when the requested state differs, so repeated calls with the same value do
-        // nothing; the flag travels with the holder, so it still matches a recycled row's current
-        // look.
-        if (isHighlighted != shouldHighlight) {
-            if (shouldHighlight) {
-                itemView.setBackgroundColor(highlightedBackgroundColour)
-            } else {
-                itemView.setBackgroundColor(defaultBackgroundColour)
+    fun setHighlighted(shouldHighlight: Boolean, animate: Boolean = false) {
+        // Repeated calls with the same value do nothing, except that a call without animation
+        // completes a fade still under way. The flag and the fraction travel with the holder, so
+        // they still match a recycled row's current look.
+        val target = if (shouldHighlight) 1f else 0f
+        if (isHighlighted == shouldHighlight && (animate || highlightFraction == target)) return
+        highlightAnimator?.cancel()
+        isHighlighted = shouldHighlight
+        if (animate) {
+            highlightAnimator = ValueAnimator.ofFloat(highlightFraction, target).apply {
+                addUpdateListener { paintHighlight(it.animatedValue as Float) }
+                start()
             }
-            val colour = if (shouldHighlight) highlightedTextColour else defaultTextColour
-            textViews.forEach {
-                it.setTextColor(colour)
-            }
-            isHighlighted = shouldHighlight
+        } else {
+            paintHighlight(target)
+        }
+    }
+
+    private fun paintHighlight(fraction: Float) {
+        highlightFraction = fraction
+        itemView.setBackgroundColor(
+            argbEvaluator.evaluate(fraction, defaultBackgroundColour, highlightedBackgroundColour) as Int
+        )
+        val colour = argbEvaluator.evaluate(fraction, defaultTextColour, highlightedTextColour) as Int
+        textViews.forEach {
+            it.setTextColor(colour)
         }
     }
 }
